When a scope ends exceptionally, undispatchedResult always throws the scope's cause, even when the block itself finished with a value. Callers that treat some causes as harmless, such as a cancellation they triggered themselves, need a way to get the block's own outcome back instead.

Today undispatchedResult calls the block with the scope as its continuation. A throw from the block becomes a CompletedExceptionally. The result then goes through makeCompletingOnce, and whenever the final state is a CompletedExceptionally, its cause is thrown. So the scope's cause always wins. If the block returned "x" but the scope had already been cancelled with some cause C, the caller gets C and the value "x" is lost. Nothing in the current signature lets a caller say that C is not worth propagating.

I want an overload that takes a predicate over the scope's cause. When the predicate accepts the cause, or no predicate is given, behaviour is exactly as today. When it rejects the cause, the method falls back to what the block itself produced. A plain value is returned as it is. If the block threw, that throwable, kept in the CompletedExceptionally wrapper in result, is thrown instead. I considered a boolean flag that always ignores the scope's cause, but that is too blunt: a caller usually wants to drop one specific kind of cause and still see every other failure. The existing three-argument method stays and delegates with a null predicate, so current callers compile and behave the same.

The fallback reads result, which holds either the block's raw return value or the wrapper created in the catch. That makes both branches simple. A COROUTINE_SUSPENDED result never reaches this code, because the suspended branch is handled before makeCompletingOnce. The COMPLETING_WAITING_CHILDREN case is also unaffected, since it is checked before the exceptional state.

Examples. The block returns "x" and the scope ends with cause C. Under the present lines, and with a null or accepting predicate, C is thrown. With a predicate that rejects C, "x" is returned. The block throws E and the scope ends with E. A rejecting predicate still leads to E being thrown, because the fallback rethrows the block's own failure. Tests should pin down these three cases, plus the normal-value path, which must be unchanged.

@@ -75,11 +75,20 @@
     }
 
     /**
+     * Same as the four-argument form, always throwing the scope's cause when it ends exceptionally.
+     */
+    public static final <R, T> Object undispatchedResult(final ScopeCoroutine<? super T> scope, final R receiver, final Function2<? super R, ? super Continuation<? super T>, ?> block) {
+        return undispatchedResult(scope, receiver, block, null);
+    }
+
+    /**
      * Returns the block's value when it finishes without suspending and the scope completes at
      * once. Returns COROUTINE_SUSPENDED when the block suspends or the scope must wait for
-     * children, and throws the cause when the scope ends exceptionally.
+     * children. When the scope ends exceptionally, its cause is thrown if shouldRethrow is null or
+     * accepts it; otherwise the block's own outcome is used, returning its value or throwing what
+     * the block itself threw.
      */
-    public static final <R, T> Object undispatchedResult(final ScopeCoroutine<? super T> scope, final R receiver, final Function2<? super R, ? super Continuation<? super T>, ?> block) {
+    public static final <R, T> Object undispatchedResult(final ScopeCoroutine<? super T> scope, final R receiver, final Function2<? super R, ? super Continuation<? super T>, ?> block, final Function1<? super Throwable, Boolean> shouldRethrow) {
         try {
             Object result;
             try {
@@ -100,11 +109,20 @@
                     outcome = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 } else {
                     if (state instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) state).cause;
+                        final Throwable cause = ((CompletedExceptionally) state).cause;
+                        if (shouldRethrow == null || shouldRethrow.invoke(cause)) {
+                            throw cause;
+                        }
+                        // The scope's cause is ignored: fall back to what the block itself produced.
+                        if (result instanceof CompletedExceptionally) {
+                            throw ((CompletedExceptionally) result).cause;
+                        }
+                        outcome = result;
+                    } else {
+                        // unboxState strips the job's internal state wrapper so the plain result
+                        // value is returned.
+                        outcome = JobSupportKt.unboxState(state);
                     }
-                    // unboxState strips the job's internal state wrapper so the plain result value
-                    // is returned.
-                    outcome = JobSupportKt.unboxState(state);
                 }
             }
             return outcome;
